The keyword reply rule dialog gives no explanation when a rule cannot be saved. If the keyword or reply is empty or only spaces, pressing the positive button does nothing visible and the rule is not saved. A limit too large for an Int is worse: the rule is saved with limit 0, which the user never entered. Users should be told which field is wrong, both when they change a field to something invalid and when they try to save. An unusable limit should block the save. A blank limit should still mean 0, and valid rules should save as they do today.

The positive button handler reads the three fields, trims the keyword and the reply, and turns the limit into an Int. It then calls onSave only if the keyword and the reply are both non-empty. That condition has no else branch, so when it is false the handler simply ends. The user presses the button, no rule reaches the caller, and nothing in the handler says why.

The limit has a different problem. The expression ends in toIntOrNull() ?: 0, so every text that does not parse becomes 0. For blank text that is a reasonable default. For "99999999999" it is a silent substitution: the user enters a very large number and the saved rule holds 0. I do not know from this code how the rest of the program treats a limit of 0, but it is certainly not what was entered.

Two examples show the difference. With keyword "hi", reply "   " and limit "5", the handler today trims the reply to an empty string, skips onSave and stays silent. With the new code, onSave is still skipped, but the reply field carries an error and a toast says that the rule is not saved because the reply must not be empty. With keyword "hi", reply "hello" and limit "99999999999", the handler today calls onSave with limit 0. With the new code it does not call onSave, and the message says that the limit must be an integer no greater than 2147483647.

I want one place per field that decides whether its text is acceptable, so I plan three small checks: checkKeyword, checkReply and checkLimit. Each one reads its field, sets or clears the error property of that EditText, and returns the message or null. The handler collects the non-null messages. If there are none it saves, and otherwise it shows them. Because the same checks run while the user types, the text beside the field and the text in the toast cannot drift apart.

Setting the field error only inside the handler is the smaller solution, but it rests on something I still have to check: whether BaseUniversalDialog closes the dialog after the positive handler returns. If it does, an error set on a field at that moment disappears with the dialog. The toast does not depend on the dialog staying open, so it is the right channel for the save attempt. The field errors are still useful there in case the dialog does stay open.

A toast alone is not enough either. If the dialog closes, the user learns the reason only after the typed text is gone. That is why I also attach a TextWatcher to each field, so an overlong limit or an emptied keyword is marked while it can still be corrected. Keeping the dialog open on failure may be better still, but that probably belongs in the base class, and I do not want to guess at its behaviour from here.

The watchers are attached at the end of createContent, after all three fields exist and have their starting text. As a result, no error appears merely because the dialog opens with an empty field. A user who never touches the keyword sees no mark on it until the save attempt, and that is when the toast and the field error do their work. I prefer this to a form that complains before anything is typed.

The definition of empty must not move. The handler tests the trimmed text with isNotEmpty, while the new checks use isNullOrBlank on the raw text. Both treat a string of whitespace as empty, so the same keywords and replies are accepted as before. The saved keyword and reply are still the trimmed values. A field that is still null also counts as blank, so the keyword and reply checks report a problem in that case, just as the present condition skips onSave.

For the limit, the check reports a problem only when the text is not blank and toIntOrNull returns null. Blank text therefore passes, and the existing expression still turns it into 0. "2147483647" passes and is saved unchanged, while "2147483648" is rejected. Any other text that does not parse is rejected too, instead of being saved as 0. This is the one difference in which rules get saved, and it is intended.

Several problems can exist at once, so the toast joins all messages instead of stopping at the first. With an empty keyword and an empty reply, the user reads about both and does not have to save twice to discover them. The combined text can grow long when all three fields are wrong, so I use the long duration, and each field carries its own message as well. I write the messages in Chinese, in line with the class description.

Callers need no change. SoulKeywordReplyListDialog opens the dialog once without a rule and once with an existing one, passing a trailing lambda each time, and the constructor stays as it is. That lambda still receives a complete KeywordReplyRule, and it is called for fewer inputs only where the limit is unusable. The file's opening comment and the comment on the fields need updating, because the save condition becomes wider and the checks read the fields too.

A test should pin down that onSave is not called for a blank keyword, a blank reply or the limit "99999999999", and that each case produces its own message. It should also confirm that a blank limit gives 0 and that "2147483647" is saved as that number. For the watchers, it is worth checking that clearing a keyword sets the field error, that typing a valid one removes it, and that a freshly opened dialog shows no errors.

@@ -3,19 +3,24 @@
  * builds labeled fields for keyword, reply and limit, prefilled from the given rule. It keeps the
  * fields so the positive button handler can read them back. That handler trims the inputs, turns
  * the limit into an Int and passes a new KeywordReplyRule to onSave only when keyword and reply
- * are both non-empty. The rule passed in is not modified by this code.
+ * are both non-empty and the limit is blank or fits an Int. Otherwise it shows a toast that names
+ * every problem. The same checks mark a field while its text is being changed. The rule passed in
+ * is not modified by this code.
  */
 package cn.valsaria.tools.app.code.soul
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.home.AppContext2
 import app.hook6.UiHelpers
 import app.ui.theme.ThemeColors
@@ -32,8 +37,8 @@
     private val mod: Resources = AppContext2.getModuleResources()
 
     /**
-     * These stay null until createContent runs; the save handler reads them with ?. and treats a
-     * missing field as empty text.
+     * These stay null until createContent runs; the save handler and the field checks read them
+     * with ?. and treat a missing field as empty text.
      */
     private var etKeyword: EditText? = null
     private var etReply: EditText? = null
@@ -50,14 +55,18 @@
             com.bumptech.glide.c.t(byteArrayOf(109, 3, 29, 8, -23), byteArrayOf())) {
             val kw = etKeyword?.text?.toString()?.trim() ?: ""
             val reply = etReply?.text?.toString()?.trim() ?: ""
-            // The limit text is not trimmed; blank, non-numeric or too-large input such as
-            // "99999999999" fails toIntOrNull and becomes 0.
+            // A blank limit becomes 0. Other text that fails toIntOrNull, such as "99999999999",
+            // is reported by checkLimit and never saved.
             val limit = etLimit?.text?.toString()?.toIntOrNull() ?: 0
 
-            // An empty keyword or reply skips onSave, so nothing is added to or replaced in the
-            // caller's list.
-            if (kw.isNotEmpty() && reply.isNotEmpty()) {
+            // Any problem skips onSave, so nothing is added to or replaced in the caller's list.
+            // The toast stays readable even if the dialog closes after this handler.
+            val problems = listOfNotNull(checkKeyword(), checkReply(), checkLimit())
+            if (problems.isEmpty()) {
                 onSave(KeywordReplyRule(keyword = kw, reply = reply, limit = limit))
+            } else {
+                val message = "规则未保存：" + problems.joinToString("；")
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             }
         }
         setNegativeButton(
@@ -88,7 +97,54 @@
         }
         root.addView(etLimit!!)
 
+        // Attached after the fields have their starting text, so opening the dialog marks nothing.
+        recheckOnChange(etKeyword) { checkKeyword() }
+        recheckOnChange(etReply) { checkReply() }
+        recheckOnChange(etLimit) { checkLimit() }
+
         return root
+    }
+
+    /**
+     * Each check sets or clears the error on its field and returns the message, or null when the
+     * text can be saved.
+     */
+    private fun checkKeyword(): String? {
+        val problem = if (etKeyword?.text.isNullOrBlank()) "关键词不能为空" else null
+        etKeyword?.error = problem
+        return problem
+    }
+
+    private fun checkReply(): String? {
+        val problem = if (etReply?.text.isNullOrBlank()) "回复内容不能为空" else null
+        etReply?.error = problem
+        return problem
+    }
+
+    private fun checkLimit(): String? {
+        val text = etLimit?.text?.toString() ?: ""
+        // Blank is allowed and saved as 0.
+        val invalid = text.isNotBlank() && text.toIntOrNull() == null
+        val problem = if (invalid) "上限必须是不超过 ${Int.MAX_VALUE} 的整数" else null
+        etLimit?.error = problem
+        return problem
+    }
+
+    /**
+     * Runs the check after every change to the field's text.
+     */
+    private fun recheckOnChange(field: EditText?, check: () -> Unit) {
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                check()
+            }
+        })
     }
 
     /**
